Downloads and Views are stored only as text, so every screen that wants to sort apps by popularity or show a number has to parse those strings itself. It also has to cope by itself with missing or malformed values. The app record should offer these two counts as numbers directly. A missing or unusable value should come back as a clear "unknown" result instead of an exception.

Today the record holds `downloads` and `views` as plain Strings filled by Gson from the "Downloads" and "Views" keys. The only accessors are `getDownloads` and `getViews`, which hand back the raw text, or null when the key was absent. The comment on the field already warns that the counts must be parsed before any arithmetic. So every consumer, such as the service that loops over `getAccountwiseApp()`, probably repeats its own `Long.parseLong` call and its own try/catch. Any consumer that forgets the guard crashes on a null or a non-numeric value coming from the server.

The parsing belongs with the record, because the record is the thing that knows these values are text. I will add `getDownloadsCount()` and `getViewsCount()`, both returning `long`, and have them share one private static helper. I keep the String fields and their getters and setters exactly as they are. Changing the field type to a number would change how Gson reads the JSON: a value like "10K" would then make parsing of the whole response fail instead of only this field. It would also break callers that use `getDownloads()` as a String. The helper is static and takes no part in Gson binding. Gson skips static fields and ignores methods, so the parsed data stays the same.

For the "unknown" result I choose -1 rather than 0, because zero downloads is a real, meaningful count, and callers need to tell it apart from a missing value. The helper returns -1 for null. It trims surrounding whitespace and then calls `Long.parseLong`. If that throws `NumberFormatException`, which covers empty text, decimals and suffixes like "K", the helper returns -1. A negative parsed number is not a sensible count, so it also maps to -1, which keeps the result either a real count of zero or more, or exactly -1. I deliberately do not guess at formats such as "1.2K" or thousands separators. Interpreting those would be inventing meaning the server has not promised.

Examples: with "Downloads" set to "1500", `getDownloads()` still returns "1500" and `getDownloadsCount()` returns 1500. With "Views" set to " 42 ", `getViews()` returns " 42 " unchanged and `getViewsCount()` returns 42. With "Views" missing, `getViews()` returns null as before and `getViewsCount()` returns -1 instead of forcing the caller to handle a NullPointerException. With "Downloads" set to "1.2K" or "-3", the count is -1.

The field comment on `downloads` has to mention the numeric accessors, so that it no longer implies that parsing is always the caller's job. A test should pin down null, an empty string, surrounding whitespace, a decimal, a negative value, zero, and a value above the int range such as "3000000000". It should also check that the String getters return their input unchanged.

@@ -24,7 +24,8 @@
     @Expose
     private String dAId;
     /**
-     * Counts arrive as text and must be parsed before any arithmetic.
+     * Counts arrive as text and must be parsed before any arithmetic. getDownloadsCount and
+     * getViewsCount do this parsing and return -1 when a value is missing or not a whole number.
      */
     @SerializedName("Downloads")
     @Expose
@@ -109,6 +110,34 @@
         this.views = views;
     }
 
+    /**
+     * Returns Downloads as a number, ignoring surrounding spaces, or -1 if it is missing,
+     * negative or not a whole number.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
+    /**
+     * Returns Views as a number, ignoring surrounding spaces, or -1 if it is missing,
+     * negative or not a whole number.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPromoBanner() {
         return promoBanner;
     }
